The full constructor of DetailTabSettings hands inflater, resources and context to the base class before any of its null checks run. Its own comment even says so. A caller that passes a null inflater, resources or context therefore reaches the base class constructor with that null. A missing draw match pointer listener or config is only rejected after the base part has already been built. All required arguments should be validated before the base class sees anything. The failures should keep the same parameter names and order, and valid callers should see no difference.

The twelve-argument constructor is where every other constructor ends up. It starts with super(inflater, resources, context) and only afterwards calls Intrinsics.checkParameterIsNotNull for inflater, resources, context, drawMatchPointerListener and config. Java requires the super call to be the first statement, so putting the checks first in the body is not an option. The result is that the checks are really after-the-fact assertions. BaseSettings has already been handed whatever came in, null or not.

This matters in two ways. The first is the three values the base class receives. BaseSettings probably keeps the inflater, resources and context for the layout work the fillers do. Its constructor may well read from one of them already, for example to derive something from the context. If it does, a null argument produces a bare NullPointerException from inside the base class. The caller then never gets the failure that names the missing parameter, which the checks in this class exist to produce. If the base class only stores them, the named failure still arrives, but only after a half-valid base object was built. The second is drawMatchPointerListener and config. They are required too, yet the base part is built completely before they are looked at. The class header promises that the full constructor does all null checks, and the field comment lists exactly those five arguments as the checked ones. The checks exist. They simply sit in the wrong place relative to the base construction.

The only code that can run before a superclass constructor is the evaluation of the super call's own arguments. So the fix has to happen in those arguments. I want one private static method that takes the five required arguments and runs the same five Intrinsics.checkParameterIsNotNull calls in the same order with the same parameter names. It then returns the inflater unchanged. The super call passes the result of that method as its first argument and passes resources and context as before. Java evaluates arguments left to right, so every check has run before BaseSettings is entered. The five checks in the constructor body then become redundant and go away. Keeping them would only repeat work that can no longer fail.

I considered wrapping each of the three base arguments separately in a small generic check that returns its input. That would protect the base class. But drawMatchPointerListener and config would still only be checked after super, which is half the problem. I also considered doing nothing in the full constructor and pushing the checks into every shorter constructor. That fails for two reasons. Those constructors delegate through this(...), which is also a first-statement call, so they have the same limitation. Each of them would also have to repeat the list. A single helper fed from the one place everything funnels through keeps the logic in one spot.

Using the inflater as the value carried back is a practical choice. The helper has to return something the super call needs, and the inflater is the first base argument. Returning it unchanged means the base class receives exactly what the caller passed. The check order is also unchanged: inflater, resources, context, drawMatchPointerListener, config. A caller that passes several nulls at once still gets the failure for the first of them, as today.

Take a call with a null config and everything else valid. Today super(inflater, resources, context) runs to completion and the first three checks pass. Then the config check throws with the name "config", and the base part has been constructed for nothing. With the helper, the checks run while the first super argument is evaluated. The config check throws with the same name "config", and BaseSettings is never entered.

Now a call with a null inflater. Today BaseSettings runs first with a null inflater. If its constructor touches the inflater, the caller sees a NullPointerException from the base class and never the failure named "inflater". With the helper, the inflater check is the very first thing evaluated. The caller gets the failure named "inflater" before BaseSettings is reached, whatever the base constructor would have done with it.

For valid arguments nothing observable changes. The helper returns the same inflater, resources and context travel to super as before, and the field assignments that follow are untouched. The position is still stored exactly as passed. day, sportId and videoTabFragmentViewModel are stored as before. The three optional references are stored as before. The getters are not involved.

The shorter constructors and the mask constructor need no change of their own. They all reach the twelve-argument constructor through this(...), and the defaultsMask handling only decides what goes into the last three optional slots. None of those slots is checked, and that stays so. lifecycleOwner, h2hShowMoreClickedListener, redirectToOddsTabListener and videoTabFragmentViewModel remain nullable. The helper deliberately takes only the five arguments that were checked before, so the set of required arguments does not grow.

Callers that rely on the class will not notice anything for correct input. TabFragment receives a DetailTabSettings in fillView, and TabListableInterface is typed on it. Both only read a finished object, and the public constructors keep their signatures. Only callers that pass a null required argument see a difference. They now always get the named failure, and the base class is never built first. That is the behaviour the existing checks were evidently meant to give.

Two comments become wrong and have to follow. The javadoc on the full constructor says that the base class receives inflater, resources and context before the null checks run. That sentence must now say that the checks run while the base arguments are evaluated, so the base class never sees a null. The class header says the full constructor does all null checks and field assignments. I want it to say that the checks run before the base class is built and the fields are assigned after. The field comment about which arguments are checked stays accurate as written.

A test should pin down the ordering itself and not just the failure. A subclass cannot be used because the class is final. I can check the observable part instead. With config null and valid other arguments, construction must fail with the failure naming "config". With inflater null, it must fail with the failure naming "inflater" even if BaseSettings dereferences the inflater. Passing null for both inflater and config should report "inflater", which confirms the order.

A last test should build the nine-argument form with valid values and a null videoTabFragmentViewModel. It should assert that getPosition, getDay and getSportId return what was passed, that getConfig and getDrawMatchPointerListener return the same instances, and that the three optional getters return null. That shows the path through the mask constructor still works unchanged.

@@ -2,8 +2,9 @@
  * Carries the per-row settings used to fill detail tab views: the layout tools kept by
  * BaseSettings, plus the row position, day, sport id, a draw match pointer listener, a config, and
  * an optional view model, lifecycle owner and two listeners. The full twelve-argument constructor
- * does all null checks and field assignments. The shorter constructors reach it through the mask
- * constructor, which swaps trailing optional arguments for null. Nothing changes after
+ * runs all null checks before the base class is built and then assigns the fields. The shorter
+ * constructors reach it through the mask constructor, which swaps trailing optional arguments for
+ * null. Nothing changes after
  * construction, and the getters return the stored values.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.tabfragment;
@@ -94,17 +95,13 @@
     }
 
     /**
-     * Every other constructor ends here. The base class receives inflater, resources and context
-     * before the null checks run. The position is stored exactly as passed;
+     * Every other constructor ends here. All null checks run while the base class arguments are
+     * evaluated, so the base class never receives a null inflater, resources or context and is
+     * not built when the listener or config is missing. The position is stored exactly as passed;
      * DetailTabSettingsFactory may already have mapped it through a FakeAdapter.
      */
     public DetailTabSettings(LayoutInflater inflater, Resources resources, Context context, int position, DrawViewFiller.OnMatchPointerClickedListener drawMatchPointerListener, int day, int sportId, VideoTabFragmentViewModel videoTabFragmentViewModel, Config config, LifecycleOwner lifecycleOwner, ShowMoreClickedListener h2hShowMoreClickedListener, EventSummaryViewFiller.OnOddsRedirectClickListener redirectToOddsTabListener) {
-        super(inflater, resources, context);
-        Intrinsics.checkParameterIsNotNull(inflater, "inflater");
-        Intrinsics.checkParameterIsNotNull(resources, "resources");
-        Intrinsics.checkParameterIsNotNull(context, "context");
-        Intrinsics.checkParameterIsNotNull(drawMatchPointerListener, "drawMatchPointerListener");
-        Intrinsics.checkParameterIsNotNull(config, "config");
+        super(checkRequiredArguments(inflater, resources, context, drawMatchPointerListener, config), resources, context);
         this.position = position;
         this.drawMatchPointerListener = drawMatchPointerListener;
         this.day = day;
@@ -116,6 +113,20 @@
         this.redirectToOddsTabListener = redirectToOddsTabListener;
     }
 
+    /**
+     * Runs the null checks of the full constructor as part of its super call, so they finish
+     * before the base class constructor starts. The order and parameter names are the same as
+     * before. Returns the inflater unchanged.
+     */
+    private static LayoutInflater checkRequiredArguments(LayoutInflater inflater, Resources resources, Context context, DrawViewFiller.OnMatchPointerClickedListener drawMatchPointerListener, Config config) {
+        Intrinsics.checkParameterIsNotNull(inflater, "inflater");
+        Intrinsics.checkParameterIsNotNull(resources, "resources");
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(drawMatchPointerListener, "drawMatchPointerListener");
+        Intrinsics.checkParameterIsNotNull(config, "config");
+        return inflater;
+    }
+
     // Bits in defaultsMask select which trailing optional arguments fall back to null.
     public DetailTabSettings(LayoutInflater inflater, Resources resources, Context context, int position, DrawViewFiller.OnMatchPointerClickedListener drawMatchPointerListener, int day, int sportId, VideoTabFragmentViewModel videoTabFragmentViewModel, Config config, LifecycleOwner lifecycleOwner, ShowMoreClickedListener h2hShowMoreClickedListener, EventSummaryViewFiller.OnOddsRedirectClickListener redirectToOddsTabListener, int defaultsMask, DefaultConstructorMarker marker) {
         // Bit 512 selects lifecycleOwner, 1024 the show-more listener and 2048 the odds listener.
